Once a request has been sent, nothing can stop it. An activity or adapter that starts a request and then goes away still receives onSuccess or onFailure later, and that code may then touch views or dialogs that no longer exist. Several screens already keep the client returned by obtain(...).send() in a field, but they can do nothing with it. A caller should be able to cancel a request it started. After cancelling, the request should be aborted if it is still running, and no further result should reach the callback.

Today send reads the @URLMsg annotation and collects the @ParamsField values into RequestParams. It calls callBack.onStart on the calling thread and then passes everything to new HttpUtils().send with an anonymous RequestCallBack. That callback forwards onSuccess and onFailure to the HttpCallBack together with the accessId. send returns this, which allows chaining. The value that HttpUtils.send returns, the request handle, is thrown away. Once the request is out, neither the caller nor this class has any way to stop it or to keep its result from reaching the callback.

This is a real gap because the callbacks are almost always activities, fragments, adapters or dialogs, and those have shorter lives than a network call. Several callers already store the client in a field, for example httpClient = MyHttpClient.obtain(mContext, paramsOrderCancel, this).send(). That looks like an intent to hold on to the request, but the client offers nothing to call. If an activity is finished while its request is in flight, the response still arrives. The activity's onSuccess then runs against a torn-down UI.

Here is a concrete case. A screen calls send, so onStart(accessId) fires, and the user leaves before the server answers. With the current code, xUtils later calls our onSuccess. That calls callBack.onSuccess(responseInfo, accessId) on the stale screen, and nothing can prevent it. After the change, the screen calls cancel on its stored client from its own teardown. That aborts the xUtils request through its handle and sets a cancelled flag. If a success or failure is still delivered afterwards, our RequestCallBack sees the flag, logs "result dropped after cancel: " with the accessId, and returns without touching the HttpCallBack.

I want the change to use the handle that HttpUtils.send already returns. That is an HttpHandler<String>. Its cancel() aborts the underlying request and stops the task, so I keep it in a field instead of discarding it. That needs one new import, com.lidroid.xutils.http.HttpHandler. No other library calls are needed. Relying on the handle alone is not enough, though. Depending on where the task is when it is cancelled, a result can still come through. So the forwarding methods also check a cancelled flag of our own. The flag is what guarantees that the HttpCallBack hears nothing after cancel. The abort is what saves the network work.

Another approach is to have each caller ignore results itself, for example by checking isFinishing() in every onSuccess. That would spread the same guard across many classes, and it still leaves the request running. The client already owns the request, so the cancel belongs here. A lighter variant would only keep a flag without holding the handle. That also wastes the connection, so I keep both.

Cancel may come at three points, so I need to decide what happens at each. Before send, the handle is still null, so cancel only sets the flag. send then checks the flag first and returns this without calling onStart and without sending. A client cancelled up front therefore does nothing at all. While a request is in flight, cancel sets the flag and calls handler.cancel(). After the result has already been delivered, handler.cancel() is harmless, and since no more callbacks are coming, the flag changes nothing. Calling cancel twice simply repeats the same steps, so it is safe.

Which thread runs what also matters. xUtils delivers onSuccess and onFailure on the main thread, and callers probably cancel from lifecycle methods, also on the main thread. I still mark the flag volatile, so a cancel issued from another thread is seen by the callback without extra locking. Errors caused by the abort itself are the usual case after cancel. For that reason the cancelled branch of onFailure returns before the existing Log.e line. That keeps an intentional cancel from showing up as "request failed" in the log. Uncancelled failures are logged exactly as before.

One behaviour needs to be stated plainly. If cancel is called after send, the callback has already received onStart and will receive neither onSuccess nor onFailure. A caller that shows a progress dialog in onStart and hides it in the result callbacks must hide it itself when it cancels. I say this in the javadoc of cancel, so nobody expects a final callback. I also add isCancelled(), so a caller holding the client can ask whether a result is still expected.

Existing callers are not affected. obtain keeps its signature, send still returns this, and HttpCallBack is unchanged, so every implementation in activities, fragments, adapters and DialogEditSort compiles as it does now. A client that is never cancelled follows exactly the current path. onStart comes first, the same parameters and URL are sent, and results are forwarded with the same accessId. The flag stays false, so the new checks never take their early returns. Keeping the handle in a field changes nothing about how the request is built or sent.

Several comments need updating. The class header comment describes forwarding success or failure, and it should say that a cancelled client forwards nothing further. The comment at the return of send says the instance comes back for chaining, and it should now say that the returned client is also what a caller keeps in order to cancel. The new fields get short comments in the same style as the existing ones.

A test should cover four cases. With the flag false, a success and a failure are each forwarded once with the right accessId. After cancel, neither onSuccess nor onFailure of the HttpCallBack is called, even if the RequestCallBack is invoked. cancel before send leads to no onStart and no request. And cancel can be called twice, or before any handle exists, without an exception.

@@ -3,7 +3,8 @@
  * HTTP method, an id and the address, and each @ParamsField field becomes a body parameter. send
  * reads these by reflection, calls onStart, and hands the request to xUtils HttpUtils. Its
  * callback forwards success or failure to the HttpCallBack with the same id, so one callback can
- * tell several requests apart.
+ * tell several requests apart. A caller that keeps the returned client can cancel it: a request
+ * still in flight is aborted, and no further result is forwarded to the HttpCallBack.
  */
 package com.talnorix.elinweidian.utils;
 
@@ -13,6 +14,7 @@
 import com.talnorix.elinweidian.model.Constant;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,6 +34,10 @@
 
     private Object params;
     private HttpCallBack callBack;
+    /** send 得到的请求句柄, 供 cancel 中止请求 */
+    private HttpHandler<String> handler;
+    /** cancel 之后不再把结果交给 callBack */
+    private volatile boolean cancelled;
 
     public interface HttpCallBack {
         void onStart(int accessId);
@@ -51,6 +57,10 @@
     }
 
     public MyHttpClient send() {
+        // A client cancelled before send never starts: neither onStart nor the request happens.
+        if (cancelled) {
+            return this;
+        }
         // A params class without @URLMsg leaves urlMsg null, and send fails here with a
         // NullPointerException.
         URLMsg urlMsg = params.getClass().getAnnotation(URLMsg.class);
@@ -82,20 +92,45 @@
         Log.d(TAG, urlMsg.httpMethod() + " " + url);
         // onStart runs on the calling thread before the request is handed to HttpUtils.
         callBack.onStart(accessId);
-        new HttpUtils().send(urlMsg.httpMethod(), url, requestParams, new RequestCallBack<String>() {
+        handler = new HttpUtils().send(urlMsg.httpMethod(), url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (cancelled) {
+                    Log.d(TAG, "result dropped after cancel: " + accessId);
+                    return;
+                }
                 callBack.onSuccess(responseInfo, accessId);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (cancelled) {
+                    Log.d(TAG, "result dropped after cancel: " + accessId);
+                    return;
+                }
                 Log.e(TAG, "request failed: " + msg);
                 callBack.onFailure(error, msg, accessId);
             }
         });
-        // Returns itself so a caller can chain obtain(...).send().
+        // Returns itself so a caller can chain obtain(...).send() and keep the client to cancel it.
         return this;
+    }
+
+    /**
+     * 取消请求: 中止仍在进行的请求, 之后 callBack 不再收到 onSuccess 或 onFailure.
+     * 已经收到 onStart 的调用方需自行收尾 (如关闭进度框). 在 send 之前调用时 send 不再发送.
+     * 可重复调用.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /** 是否已调用过 cancel */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** 有服务器地址设置时, 用它替换 path 开头的 Constant.SERVER_URL */
